Running the step that shows the model's fleet session on the map always turns the loading view on, even when the model has no fleet session or the screen has no consumer controller. Nothing is shown in those cases, and this step never turns the view off again, so the passenger can be left looking at a spinner. Loading should go on only when a session is really about to be shown. Please also rework the step so that one controller is styled and used throughout, and the route line styling can be read separately. Styles and return values stay the same.

The first thing invokeSuspend does after result.getOrThrow() is call setLoadingVisible(true) on the activity. Only then does it read mapModel.googleFleetSession and find out whether there is anything to show. The comment above that call already admits the weakness: loading is turned on in every run, even with no session, and nothing here turns it off. Some other part of the screen probably hides the view once the shared journey starts to appear, but that can only help when showSession has been called.

Two situations reach the end without showing anything. With googleFleetSession equal to null, the present lines call setLoadingVisible(true) once, skip the whole block and return null. With a session present but consumerController equal to null, they also call setLoadingVisible(true) once, skip the styling and showSession, and return Unit. In both cases a loading view is requested for work that never starts. With both objects present, the same call is made twice in a row, and the second call adds nothing.

The second weakness is how the controller is handled. The property is compared with null, then read into a local which is compared with null again, and finally read a third time before showSession. That last read throws UninitializedPropertyAccessException if the property has become null in the meantime. If the property were instead replaced by another controller between the reads, the styles would go to one controller and the session to another. I don't know that either happens, and on a single thread it is unlikely, but the repeated reads buy nothing, and they force the code to carry an exception path for a state it has already checked.

The fix for loading is to delete the early call and keep the one that sits inside the controller check. At that point the session is known to be non-null and the controller is known to exist, so the view goes on exactly when showSession is about to follow. With a null session the new lines make no setLoadingVisible call and still return null. With a session and a null controller they make no call and still return Unit. With both present they make one call, before any styling, and then go on to showSession.

I considered keeping the early call and adding setLoadingVisible(false) for the two empty cases. That would be worse, because this step would then hide a loading view that some other part of the screen may have turned on for its own reasons. Leaving the view alone when there is nothing to show is the narrower behaviour. What still has to be checked is whether any caller relies on this step to turn loading on while it waits for a session to arrive. If one does, it should ask for the loading view itself, since this step cannot know how long that wait lasts.

For the controller, I read bookingActivity.consumerController once into a local and test that local. Kotlin's smart cast then covers both the styling and the showSession call, so the second null check and the throw can go. One visible difference is in the odd case where the property turns null during the run: today that throws, and afterwards the session is shown on the controller that was just styled. If the property is null from the start, the run skips the block as it does now.

The route line is the other part worth pulling out. Its colour decision sits inside the arguments of setPolylineStyleOptions, as a negated isSameColor test with one of the three theme lookups, wrapped in toArgb, wrapped in a builder chain. That makes it hard to see that the surrounding code is simply "style, then show". I move the line's options into routeLineOptions and the colour choice into routeLineColor, both private to the class, so that the main path shows a single call for style 1.

The colour rule must survive the move, so I turn the condition round together with its branches. Today, if the primary colour differs from the colour resolved from 2130903356, the line gets the secondary colour, and otherwise it gets the primary. For example, with a red primary, a blue secondary and a white third colour, the line is blue before and after. With a white primary and a white third colour, it is white before and after. The width from dpToPx(6), the round caps at both ends, jointType(2) and visible(true) carry over with the same values.

A single function that takes the map style and applies everything to it would also be possible, but it would need the style's type named in a signature, which this code does not do today. Functions that return a PolylineOptions and an Int use only types already at hand. For the same reason I scope consumerMapStyle with let, which keeps the remaining style calls in place under the same name and makes it clear where styling ends and showSession begins.

The description at the top of the file also has to change. It says that loading is turned on first, which would become false, so it should say that loading goes on only when both the session and the controller are present, and is left alone otherwise. The comment about the controller being read again goes away with that read.

A test should count setLoadingVisible calls for three inputs: no session gives zero calls and null, a session without a controller gives zero calls and Unit, and a session with a controller gives one call with true, followed by showSession with that session's journeySharingSession. It should also pin the route line colour for a primary that matches the third colour and for one that does not. The activity probably makes a plain unit test awkward, so these checks may need an instrumented test or a mocked activity.

@@ -1,9 +1,10 @@
 /*
  * Styles the consumer map and starts showing the model's fleet journey-sharing session.
- * invokeSuspend runs straight through without suspending, first turning the loading view on. When
- * the model has a fleet session and the screen has a consumer controller, it sets route polyline
- * and marker styles on the controller's map style, then passes the session to showSession. It
- * returns Unit when a fleet session is present and null otherwise.
+ * invokeSuspend runs straight through without suspending. When the model has a fleet session and
+ * the screen has a consumer controller, it turns the loading view on, sets route polyline and
+ * marker styles on the controller's map style, then passes the session to showSession; otherwise
+ * it leaves the loading view alone. It returns Unit when a fleet session is present and null
+ * otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,39 +47,17 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val bookingActivity = activity
-        // Loading is turned on in every run, even with no session, and nothing here turns it off.
-        bookingActivity.setLoadingVisible(true)
         val googleFleetSession = mapModel.googleFleetSession
         var unit: Unit? = null
         if (googleFleetSession != null) {
             val journeySharingSession = googleFleetSession.journeySharingSession
-            if (bookingActivity.consumerController != null) {
+            // The controller is read once, so the one that is styled also shows the session.
+            val consumerController = bookingActivity.consumerController
+            if (consumerController != null) {
+                // Loading goes on only here, where a session is about to be shown.
                 bookingActivity.setLoadingVisible(true)
-                val consumerController = bookingActivity.consumerController
-                if (consumerController != null) {
-                    val consumerMapStyle = consumerController.consumerMapStyle
-                    val polylineOptions = PolylineOptions()
-                    // Three colours are resolved from the activity's theme by id. The line uses
-                    // the secondary colour unless the primary matches the third, in which case it
-                    // uses the primary; for example, a primary equal to the third colour gives a
-                    // primary-coloured line.
-                    val primaryColor = ColorConverter.toColor(ThemeColors.resolveThemeColor(bookingActivity, 2130903342))
-                    val secondaryColor = ColorConverter.toColor(ThemeColors.resolveThemeColor(bookingActivity, 2130903333))
-                    // Route line style 1 is 6 dp wide, converted to pixels, with round caps at
-                    // both ends, and is made visible.
-                    consumerMapStyle.setPolylineStyleOptions(
-                        1,
-                        polylineOptions.color(
-                            ColorConverter.toArgb(
-                                if (!ThemeColors.isSameColor(
-                                        primaryColor,
-                                        ColorConverter.toColor(ThemeColors.resolveThemeColor(bookingActivity, 2130903356))
-                                    )
-                                ) secondaryColor else primaryColor
-                            )
-                        ).width(StringResolver.dpToPx(6).toFloat()).startCap(RoundCap()).endCap(RoundCap()).jointType(2)
-                            .visible(true)
-                    )
+                consumerController.consumerMapStyle.let { consumerMapStyle ->
+                    consumerMapStyle.setPolylineStyleOptions(1, routeLineOptions())
                     // Polyline style 2 gets nothing beyond being hidden.
                     consumerMapStyle.setPolylineStyleOptions(2, PolylineOptions().visible(false))
                     val markerOptions = bookingActivity.markerOptions
@@ -92,14 +71,33 @@
                     consumerMapStyle.setMarkerStyleOptions(3, MarkerOptions().icon(bookingActivity.bitmapDescriptorFromDrawable(2131165507)).visible(true))
                     consumerMapStyle.setMarkerStyleOptions(4, MarkerOptions().icon(bookingActivity.bitmapDescriptorFromDrawable(2131165577)).visible(true))
                 }
-                // The controller is read again here; if it has become null since the check above,
-                // this throws instead of showing the session.
-                val sessionController = bookingActivity.consumerController
-                    ?: throw UninitializedPropertyAccessException("lateinit property consumerController has not been initialized")
-                sessionController.showSession(journeySharingSession)
+                consumerController.showSession(journeySharingSession)
             }
             unit = Unit
         }
         return unit
     }
+
+    // The route line is 6 dp wide, converted to pixels, with round caps at both ends, and is made
+    // visible.
+    private fun routeLineOptions(): PolylineOptions {
+        return PolylineOptions()
+            .color(routeLineColor())
+            .width(StringResolver.dpToPx(6).toFloat())
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            .jointType(2)
+            .visible(true)
+    }
+
+    // Three colours are resolved from the activity's theme by id. The line uses the secondary
+    // colour unless the primary matches the third, in which case it uses the primary.
+    private fun routeLineColor(): Int {
+        val primaryColor = ColorConverter.toColor(ThemeColors.resolveThemeColor(activity, 2130903342))
+        val secondaryColor = ColorConverter.toColor(ThemeColors.resolveThemeColor(activity, 2130903333))
+        val thirdColor = ColorConverter.toColor(ThemeColors.resolveThemeColor(activity, 2130903356))
+        return ColorConverter.toArgb(
+            if (ThemeColors.isSameColor(primaryColor, thirdColor)) primaryColor else secondaryColor
+        )
+    }
 }
